In this drag quiz scene the four cards always start in the same four places, so a child who replays it can learn where each card begins instead of looking at the pictures. Whoever creates the scene should be able to ask for the cards to be dealt over those four places in random order. They should supply the source of randomness themselves, so that a deal can be repeated. The set of starting places must not change, only which card gets which. Creating the scene the way it is done today must give exactly today's layout.

The scene's table is built in an instance initializer, and the four starting places are written straight into it as string literals. `board_pos_1` is always at 125.0c, 401.5c, `board_pos_2` at 237.0c, 599.5c, `board_pos_3` at 349.0c, 400.5c and `board_pos_4` at 236.0c, 199.5c. Nothing a creator can pass in reaches those entries, so every instance has the same opening layout.

The initializer is what stands in the way. It runs before any constructor body and cannot see a constructor's arguments, so a choice made at creation time comes too late for it. I could keep it and let a constructor swap entries in `data` afterwards, but that would mean finding the four rows again by index or name in a finished array. Building the table inside a constructor is simpler: the starting places are settled first, and the table is then written once from them.

I move the four coordinate pairs into a private table, and each `board_pos` row reads its pair from a local copy of it. With a source of randomness that copy is shuffled first; with null it stays in its written order. Shuffling whole pairs matters, because mixing x and y values independently would produce places that are not in the layout at all. The copy matters too, since shuffling the shared table would carry one instance's deal over into the next, including instances that asked for the fixed layout. A shallow copy is enough, because only the order of the pairs changes and no pair is ever written to.

I take a `Random` rather than a boolean. A boolean would force the class to create its own generator, and then no deal could be reproduced. With a passed generator, a caller who wants a fresh deal gives a new one, and a caller who wants a particular deal again gives one with the same seed. A static switch next to `TYPE` would also work, but it would change the scene for every user at once, which is a poor fit for something chosen per instance.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out, public, passing null along. The code that creates scenes probably relies on it, perhaps by reflection, and it must keep working with the same result. The class comment talks about the instance initializer and would become false, so it changes as well. The comment above the table about the single site and the zero rotations still holds, because neither is touched.

Take creation without arguments. Both now and afterwards, `board_pos_1` is 125.0c, 401.5c and the other three follow in the order above. Now suppose a generator whose shuffle happens to exchange the first two pairs. Today there is no way to ask for that. Afterwards `board_pos_1` is 237.0c, 599.5c and `board_pos_2` is 125.0c, 401.5c, while the third and fourth keep their places. A shuffle of four pairs can also land on the written order, one arrangement out of 24, and I leave that alone, since a random deal that excluded it would need an extra rule nobody needs.

A test should pin down three things. Creation without arguments gives the four pairs in today's order, also after a shuffled instance has been created. A shuffled instance contains the same four pairs, each exactly once and with x and y still together. Two instances given generators with equal seeds agree. One point still has to be checked in the quiz code: the card number is probably what ties a card to its picture and its finish place. If so, moving only the starting places leaves the answers right, because the names in the table stay as they are.

@@ -6,11 +6,15 @@
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares no methods. Its instance initializer runs after the superclass constructor on every
- * construction, so each instance assigns a new array to data.
+ * Declares no methods. The table is built in the constructor, so each instance assigns a new array
+ * to data. The four cards start in a fixed order unless a source of randomness is passed in.
  */
 public class AssetInfoQuizDragBook19Scene5 extends JadeAssetInfo {
 
@@ -20,7 +24,33 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
-	{
+	/**
+	 * Starting places of the cards as x, y pairs, in the fixed order. Shared by all instances, so
+	 * it is copied before being shuffled.
+	 */
+	private static final String[][] BOARD_POS = {
+		{ "125.0c", "401.5c" },
+		{ "237.0c", "599.5c" },
+		{ "349.0c", "400.5c" },
+		{ "236.0c", "199.5c" }
+	};
+
+	/** Builds the scene with the cards in their fixed starting places. */
+	public AssetInfoQuizDragBook19Scene5() {
+		this(null);
+	}
+
+	/**
+	 * Builds the scene with the cards dealt over the four starting places in random order.
+	 *
+	 * @param random decides the deal, equal seeds give equal deals; null keeps the fixed places
+	 */
+	public AssetInfoQuizDragBook19Scene5(Random random) {
+		String[][] boardPos = BOARD_POS.clone();
+		if (random != null) {
+			Collections.shuffle(Arrays.asList(boardPos), random);
+		}
+
 		// Unlike the other scenes, only site_1 exists while four finish positions are listed, and
 		// none of them is at the site's 813.0c, 367.0c. Every board_rotate value is the string 0.
 		data = new JadeAssetInfo[] {
@@ -29,10 +59,10 @@
 				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook19_5.txt/site", "813.0c", "367.0c"), // 拖拽区底
 				
 				// 卡牌底板位置
-				new JadeAssetInfo("board_pos_1", "POSITION", "", "125.0c", "401.5c"),
-				new JadeAssetInfo("board_pos_2", "POSITION", "", "237.0c", "599.5c"), 
-				new JadeAssetInfo("board_pos_3", "POSITION", "", "349.0c", "400.5c"), 
-				new JadeAssetInfo("board_pos_4", "POSITION", "", "236.0c", "199.5c"), 
+				new JadeAssetInfo("board_pos_1", "POSITION", "", boardPos[0][0], boardPos[0][1]),
+				new JadeAssetInfo("board_pos_2", "POSITION", "", boardPos[1][0], boardPos[1][1]),
+				new JadeAssetInfo("board_pos_3", "POSITION", "", boardPos[2][0], boardPos[2][1]),
+				new JadeAssetInfo("board_pos_4", "POSITION", "", boardPos[3][0], boardPos[3][1]),
 
 				// 卡牌底板
 				new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
